The banner-rotation timer is stopped by the same cancel-and-clear sequence both when an ad loads and when the activity is destroyed. Two copies can drift apart, for example if one forgets to reset the timer. This cleanup should live in one place, with unchanged behaviour.

When an ad fails to load, the listener starts a `Timer` running `MyTimerTask`, but only while `mTimer` is null. Two places stop it again. `onAdLoaded` and `onDestroy` each check `mTimer` for null, call `cancel`, then set both `mTimer` and `myTask` to null. The blocks are identical line for line. Their correctness depends on each other: the failure handler's `mTimer == null` check only allows a new rotation after a later failure because both stop paths reset `mTimer` to null. If someone changes one copy and forgets the other, a stale, cancelled timer could stay in the field. Then the rotation would never start again after the next failure.

I'll move the sequence into one private method in the activity and call it from both places. I also considered pulling the start logic in `onAdFailedToLoad` into a matching helper. It has only one caller, though, so moving it would add indirection without removing any duplication. The explanatory comment in `onDestroy` about keeping the task from posting work after destruction should go with the sequence into the method's doc comment, so it still sits next to the code it describes. In `onDestroy` the order stays the same: `super.onDestroy()`, then the timer is stopped, then `adView.destroy()`.

Behaviour is unchanged. Example one: an ad fails, so the rotation starts. A later `onAdLoaded` cancels it and leaves `mTimer` and `myTask` null, both before and after the refactor. Another failure after that finds `mTimer` null and starts a fresh rotation, as it does today. Example two: the activity is destroyed after an ad already loaded. `mTimer` is already null, so the helper does nothing, exactly as the current inline guard does nothing. All callers run on the UI thread (the ad listener callbacks and the lifecycle method), so nothing new about threading comes up. The method is private, so other classes see nothing different.

A test could drive the listener through failure, load and failure, and check that a timer exists again after the second failure. It could also check that destroying the activity leaves no timer running.

@@ -138,11 +138,7 @@
 			public void onAdLoaded() {
 				isAdLoaded = true;
 				Log.e("loaded", "loaded");
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-					myTask = null;
-				}
+				stopBannerRotation();
 			}
 
 			public void onAdOpened() {
@@ -333,15 +329,21 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops the banner task from posting work to the activity after it is
-		// destroyed.
+		stopBannerRotation();
+		if (adView != null) {
+			adView.destroy();
+		}
+	}
+
+	/**
+	 * Cancels the banner rotation and clears the timer so a later load failure can start a new
+	 * one; cancelling also stops the banner task from posting work to a destroyed activity.
+	 */
+	private void stopBannerRotation() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 			myTask = null;
-		}
-		if (adView != null) {
-			adView.destroy();
 		}
 	}
 
